When the balance changes by the same amount twice in a row, the second change usually shows no difference text next to the balance element, or shows it only briefly. Someone who earns 250 twice, well apart, sees +250 once and then nothing. Every change to the balance should get its full display time, whatever the size of the change before it, so players can trust the indicator.

The draw code decides whether to restart the 30-tick display by comparing the current difference with `lastCobbleDollarsDifference`. That value is written whenever a difference exists, but the branch that ends the display leaves it alone: it only zeroes `tickCount` and moves `lastCobbleDollars` up to the current balance. The stale difference therefore survives into the next change. If that change has the same size, the comparison finds nothing new and the counter is not restarted, although `tick()` has kept advancing it in the meantime.

With values: the baseline is 1000 and the balance becomes 1250. The difference 250 is new, the counter restarts, and +250 shows. After more than 30 ticks the baseline becomes 1250 and the counter goes to 0, but the remembered difference stays 250. A few minutes later the balance reaches 1500. The difference is 250 again, so there is no restart, the counter is far past 30, and the code goes straight to the branch that accepts 1500 as the baseline. No text is drawn. Had the second gain come 20 ticks after the first display ended, the text would appear but be cut short. A round trip has the same flaw: going from 1000 to 1250, back to 1000 and up to 1250 again skips the whole block while the balances match, so the later +250 continues on the old counter.

Clearing the remembered difference when the display ends would cure the first case but not the round trip, which would need a second reset for matching balances. The underlying mistake is that a difference is a poor stand-in for "something changed". What matters is whether the balance differs from the one at the previous draw, so I remember that instead, in `lastDrawnCobbleDollars`, and do the check before the baseline comparison so that it also runs when the balance is back at the baseline. In the example, 1500 differs from the last drawn 1250, the counter restarts, and +250 gets its full time.

The rest holds up. While the baseline is fixed, a changed balance and a changed difference are the same event, so a drop from 1250 to 1100 during the display still gives 100 measured against 1000 with a fresh counter. Both remembered balances start at 0, so a first reading of 500 still shows as a gain. The HUD and the bank or merchant screen may draw the element in the same frame; the second call sees the same balance and restarts nothing. Zeroing the counter when the display ends becomes redundant, because the next change always restarts it, so I drop that and keep the restart in one place. The comments describing the remembered state need to follow.

A test should pin down two equal gains separated by more than 30 ticks, each producing its text, plus the round trip through the baseline. The state is private and drawing needs a running client, so this is probably checked by hand in game.

@@ -1,7 +1,7 @@
 /*
  * Draws the currency balance element used on the HUD and in shop rows, and shows changes to the
  * local player's balance. The companion holds state shared by every caller: the remembered
- * balance, the last difference shown, and a tick counter that only tick() advances and the draw
+ * balance, the balance last drawn, and a tick counter that only tick() advances and the draw
  * code resets. drawCobbleDollarsElement draws the current balance through
  * drawCobbleDollarsElementWithAmount, then compares it with the remembered balance to show a
  * signed difference for about 30 ticks. Both draw paths read the balance by casting the local
@@ -33,7 +33,12 @@
          * shows as a gain.
          */
         private var lastCobbleDollars: Int = 0
-        private var lastCobbleDollarsDifference: Int = 0
+
+        /**
+         * Balance at the previous draw, used to notice that the balance has changed. The size of
+         * the change plays no part, so two equal changes in a row each get their own display.
+         */
+        private var lastDrawnCobbleDollars: Int = 0
         private var tickCount: Int = 0
 
         fun tick() {
@@ -46,16 +51,18 @@
             drawCobbleDollarsElementWithAmount(guiGraphics, fromLeft, fromTop, cobbleDollars,false)
 
             val gui: Gui = Minecraft.m_91087_().f_91065_
+            // Any change since the previous draw restarts the display: remembered 1000 and balance
+            // 1250 shows +250; if the balance drops to 1100 before the display ends, the difference
+            // becomes 100, still measured against 1000, and the counter restarts. This also runs
+            // when the balance returns to the remembered one, so a later change starts afresh.
+            if (lastDrawnCobbleDollars != cobbleDollars) {
+                tickCount = 0
+                lastDrawnCobbleDollars = cobbleDollars
+            }
+
             // Shows the change in balance for up to 30 ticks
             if (lastCobbleDollars != cobbleDollars) {
                 val cobbleDollarsDifference: Int = cobbleDollars - lastCobbleDollars
-                // A new difference restarts the display: remembered 1000 and balance 1250 shows
-                // +250; if the balance drops to 1100 before the display ends, the difference
-                // becomes 100, still measured against 1000, and the counter restarts.
-                if (lastCobbleDollarsDifference != cobbleDollarsDifference) {
-                    tickCount = 0
-                }
-                lastCobbleDollarsDifference = cobbleDollarsDifference
 
                 var cobbleDollarsDifferenceFormatted: String = formatCobbleDollars(cobbleDollarsDifference)
                 if (cobbleDollarsDifference > 0) {
@@ -77,8 +84,8 @@
                     )
                 } else {
                     // Once more than 30 ticks have passed, the current balance becomes the new
-                    // baseline, so this branch is skipped until the balance changes again.
-                    tickCount = 0
+                    // baseline, so this branch is skipped until the balance changes again, which
+                    // restarts the counter above.
                     lastCobbleDollars = cobbleDollars
                 }
             }
